Setting a sound touches shared storage and the MediaStore before the track has been fetched at all. If a download fails part way, or the server answers with an error, the service has already created an entry. On older Android it has also removed the previous entry for that file name and emptied the file. Setting the same track again with a flaky connection can therefore wipe out a sound that is the current default. On Android 10 and later, other apps can briefly see a half-written sound. Shared storage should change only once the whole track is in hand, and never show an incomplete file.

Today copyToSharedStorage does everything in one pass. It works out the directory, the sanitised name and the ContentValues, then creates the destination, and only then opens the source and streams it across in 8 KiB chunks. Before API 29 the destination side does three things: it deletes any MediaStore row whose DATA equals the target path, inserts a fresh row, and opens a FileOutputStream on that path. From API 29 it inserts a row with DISPLAY_NAME and RELATIVE_PATH and opens an output stream through the resolver. The asset or the HTTP connection is opened after all of that, and a non-200 status or a read failure lands in the catch, which calls resolver.delete(uri, null, null) and rethrows.

The ordering is the problem. Take a remote track titled "Hero: Theme/2" whose URL ends in "hero.mp3", set as ringtone on a pre-29 device, where it was set once before and is the current default. The current code deletes the row for ".../Ringtones/Hero_ Theme_2.mp3", inserts a new row, and the FileOutputStream truncates the existing file to zero bytes. Then the server answers 404, the new row is deleted too, and the exception reaches onHandleIntent, which toasts the failure. The comment there promises that "the old default stays in place", but the old default pointed at a row that is now gone and a file that is now empty. On API 29 and later the same failure briefly leaves a visible, empty "Hero_ Theme_2.mp3" in Ringtones, which the sound pickers may list, before it is deleted.

There is also a smaller flaw in the same lines. Before API 29 the FileOutputStream is opened right after insert. If insert returns null, the null check throws without closing that stream, and the file has already been truncated. From API 29, if openOutputStream returns null after a successful insert, the check throws without deleting the row it just created.

I want to split the work into two steps: fetch, then publish. A new stage(item, folder) method creates a temp file with File.createTempFile in getCacheDir(). It opens the asset or the connection exactly as today, copies everything into that file and returns it. On any IOException or RuntimeException it deletes the partial file and rethrows. copyToSharedStorage keeps computing the names and ContentValues, calls stage first, and passes the staged file to a new publish method inside try/finally. The finally deletes the staged file whether publishing worked or not. For the 404 case above, stage throws before mkdirs, before the delete by path and before any insert, so the earlier file, its row and the current default are all untouched.

I considered fixing only the API 29 side with IS_PENDING. That does not help older devices, where the damage comes from the delete by path and the truncating stream. Those have to wait until the data is in hand. Buffering the download in memory would also work, but tracks can be several megabytes and IntentService gives no memory budget, so a cache file is safer. Staging next to the target in shared storage and renaming would drag the MediaStore into the temp file's life as well. The app's own cache directory keeps the intermediate step out of shared storage entirely.

Staging also covers assets, even though an asset read failing is rare. One path is easier to reason about than two. A wrong folder/url combination now fails before any directory is created or any row is removed, and the extra copy of a packaged sound is cheap.

On API 29 and later I still add IS_PENDING = 1 to the values before insert. Copying from the staged file into the resolver stream can fail too, for example when shared storage is full. Until the entry is marked complete it should stay hidden from other apps and pickers. After the copy, the output stream is closed explicitly and only then is IS_PENDING set to 0 with resolver.update. The order matters: closing flushes the data, and the entry should become visible only once every byte is in it. It also has to happen before the Uri is returned, so that setActualDefaultRingtoneUri never points at a pending row. If update throws, the RuntimeException branch deletes the row just like a failed copy.

In publish the destination stream is opened inside the try whose catch deletes the row. That fixes both leaks. A null insert still throws "MediaStore refused " plus the display name, as before, and no stream has been opened yet. A null from openOutputStream now throws the same message but goes through the catch, so the row is removed. Before API 29 the truncating FileOutputStream is created only after insert has succeeded. The path is kept in a local that starts as null and is set only in the pre-29 branch, and the branch on the SDK level picks which stream to open.

To keep the existing lines at their indentation rather than re-nesting them, I let copyToSharedStorage end right after the staging try/finally. publish begins with the ContentResolver lines, and its parameters carry what those lines used before: the staged file, the values, directoryName and the display name. The three uses of name + extension in those branches become displayName. The fetching code (the asset branch, the HTTP branch with its timeouts and its 200 check, and the final else) moves unchanged into stage. The chunked loop becomes a small static copy helper used by both steps, so there is one copy of the buffer logic.

The closing rules change a little. In both stage and publish the output stream is closed inside the try by moving it to a local and nulling the field first. A failing flush then still hits the catch: it removes the staged file in stage and the row in publish. The finally closes only what is still open, and in and the connection are closed only if they were opened, as today. The finally comment that said out is always open is no longer true, so it is rewritten.

The rest stays as it is. The file name rules, the MIME lookup, the TITLE and the four flag columns are computed exactly as before. The timeouts and the HTTP status check keep the same values and messages. onHandleIntent is unchanged, so callers see the same toast texts and the same RINGTONE_SET or ERROR broadcasts. Only their timing relative to shared storage changes. Several comments describe the old flow and need mending: the file header, the class Javadoc and the method Javadoc. The new method comments also state the pending behaviour and the removal of the cache file.

Edge cases. If the cache directory cannot be written, createTempFile throws an IOException, which onHandleIntent already handles, and nothing in shared storage changes. If the staged file cannot be deleted, the only cost is a file in the cache, which the system may clear. A download interrupted by the 15 s read timeout now costs only a cache file, which is then deleted. Each run creates its own temp file, and requests run one at a time on the worker thread, so two requests cannot collide there.

As a second example, take a successful asset "sounds/hero.mp3" under folder "playlist" on API 29. The current code inserts a visible row and writes into it. With the new lines, stage copies "playlist/sounds/hero.mp3" into the cache, and publish inserts a pending row in Ringtones named "Hero_ Theme_2.mp3" and copies the staged bytes into it. After closing the stream it clears IS_PENDING and returns the Uri. onHandleIntent then sets the default and toasts success as before, and the cache file is gone.

A test, probably with Robolectric's content resolver, should pin down a few things. A remote item answering non-200 must leave the MediaStore row count and the target file unchanged and leave the cache directory empty. A successful run must return a Uri whose row has IS_PENDING 0 on API 29 and later, with the same bytes as the source. A failure during the shared-storage copy must leave no row behind.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time: onHandleIntent reads the
- * item, folder and type extras, copyToSharedStorage creates the MediaStore entry and streams the
- * track into it, and RingtoneManager then points the chosen default at that entry. Any failure on
- * the way, a missing item included, ends in the same failure toast and ERROR broadcast. The toast
- * is posted to the main looper because onHandleIntent does not run there.
+ * item, folder and type extras, copyToSharedStorage fetches the whole track into the cache before
+ * it creates the MediaStore entry and copies the track into it, and RingtoneManager then points
+ * the chosen default at that entry. Any failure on the way, a missing item included, ends in the
+ * same failure toast and ERROR broadcast. The toast is posted to the main looper because
+ * onHandleIntent does not run there.
  */
 package com.belletix.ringtonemobilelegend;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +35,10 @@
 import java.util.Locale;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm sound. It copies the packaged
- * or remote track to the matching public directory of shared storage, adds the copy to the
- * MediaStore flagged as ringtone, notification or alarm, and makes it the default of that type.
+ * Sets a track as the default ringtone, notification sound or alarm sound. It fetches the packaged
+ * or remote track in full into the app's cache, copies it to the matching public directory of
+ * shared storage, adds the copy to the MediaStore flagged as ringtone, notification or alarm, and
+ * makes it the default of that type.
  * It toasts the outcome and broadcasts RINGTONE_SET or ERROR (local, CATEGORY_DEFAULT). The
  * screens have already checked the write-settings and storage permissions, that storage is
  * mounted, that the track is no live stream and, for a ringtone, that the device is a phone.
@@ -108,10 +111,9 @@
     /**
      * Copies the track into Ringtones, Notifications or Alarms of shared storage, named after its
      * title with the extension of its file, and adds it to the MediaStore with the flag of the
-     * type set. An asset is opened under the playlist folder. From API 29 (scoped storage) the
-     * MediaStore creates the file in that directory and the track is written through it; before,
-     * the file is written there and its path is added (replacing an earlier entry of that path).
-     * Returns the content Uri of the entry.
+     * type set. The track is first fetched in full into a cache file, so a failed download throws
+     * before any directory is created or any entry is removed or added; the cache file is deleted
+     * in every case. Returns the content Uri of the entry.
      */
     private Uri copyToSharedStorage(AudioItem item, String folder, int type) throws IOException {
         // Anything that is neither notification nor alarm goes to Ringtones.
@@ -146,17 +148,39 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
+        // The whole track is fetched before shared storage or the MediaStore is touched, so a failed
+        // download leaves any earlier copy of the same track and its entry as they were.
+        File staged = stage(item, folder);
+        try {
+            return publish(staged, values, directoryName, name + extension);
+        } finally {
+            // The staged copy is only a step, so it goes whether publishing worked or not.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Publishes the staged track as displayName in directoryName of shared storage and returns the
+     * content Uri of its entry. From API 29 (scoped storage) the MediaStore creates the file in
+     * that directory and the track is written through it while the entry is pending; before, the
+     * file is written there and its path is added (replacing an earlier entry of that path). A
+     * failure removes the new entry and throws.
+     */
+    private Uri publish(File staged, ContentValues values, String directoryName, String displayName)
+            throws IOException {
         ContentResolver resolver = getContentResolver();
         Uri uri;
-        OutputStream out;
+        // Set only before API 29, where the file is written by path.
+        String path = null;
         // No earlier entry is removed on this path; the MediaStore places the file by DISPLAY_NAME
         // and RELATIVE_PATH.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + extension);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
+            // The entry stays pending, hidden from other apps and the sound pickers, until the whole
+            // track is in it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-            // insert can return null; then no stream is opened and the check below throws.
-            out = uri != null ? resolver.openOutputStream(uri) : null;
         } else {
             File directory = Environment.getExternalStoragePublicDirectory(directoryName);
             // mkdirs is tried only when the directory is missing, and failure aborts before any
@@ -164,21 +188,66 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Cannot create " + directory);
             }
-            String path = new File(directory, name + extension).getAbsolutePath();
+            path = new File(directory, displayName).getAbsolutePath();
             values.put(MediaStore.MediaColumns.DATA, path);
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
             // Removing any entry with the same path first keeps the path from being listed twice
             // when the same track is set again.
             resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             uri = resolver.insert(contentUri, values);
-            out = new FileOutputStream(path);
-        }
-        if (uri == null || out == null) {
-            throw new IOException("MediaStore refused " + name + extension);
-        }
-
+        }
+        // insert can return null; then no stream is opened and nothing has to be removed.
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + displayName);
+        }
+
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            // openOutputStream can return null, which counts as a refusal like a null insert.
+            out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? resolver.openOutputStream(uri)
+                    : new FileOutputStream(path);
+            if (out == null) {
+                throw new IOException("MediaStore refused " + displayName);
+            }
+            in = new FileInputStream(staged);
+            copy(in, out);
+            // Closed before the entry is published so every byte is written when it becomes
+            // visible; the finally below then has nothing left to close.
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The half-written entry is removed so a failed copy leaves no broken sound behind,
+            // and the exception goes on to onHandleIntent.
+            resolver.delete(uri, null, null);
+            throw e;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Fetches the whole track into a new file of the cache directory and returns that file. An
+     * asset is opened under the playlist folder, a remote track is downloaded. On failure the
+     * partial file is deleted and the exception is thrown.
+     */
+    private File stage(AudioItem item, String folder) throws IOException {
+        File staged = File.createTempFile("track", null, getCacheDir());
         InputStream in = null;
         HttpURLConnection connection = null;
+        OutputStream out = null;
         try {
             if (item.isAsset()) {
                 in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url);
@@ -194,22 +263,22 @@
             } else {
                 throw new IOException("Neither an asset nor a remote file: " + item.url);
             }
-            // Copies in 8 KiB chunks until end of stream, so the whole track is written before the
-            // Uri is returned.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            out = new FileOutputStream(staged);
+            copy(in, out);
+            // Closed inside the try so a failing flush also deletes the staged file.
+            OutputStream finished = out;
+            out = null;
+            finished.close();
         } catch (IOException | RuntimeException e) {
-            // The half-written entry is removed so a failed copy leaves no broken sound behind,
-            // and the exception goes on to onHandleIntent.
-            resolver.delete(uri, null, null);
+            // The partial download is deleted, and the exception goes on through
+            // copyToSharedStorage to onHandleIntent.
+            staged.delete();
             throw e;
         } finally {
-            // out is always open here and closed on both paths; in and connection are closed only
-            // if they were opened.
-            out.close();
+            // out, in and connection are closed only if they were opened and are still open.
+            if (out != null) {
+                out.close();
+            }
             if (in != null) {
                 in.close();
             }
@@ -217,6 +286,18 @@
                 connection.disconnect();
             }
         }
-        return uri;
+        return staged;
+    }
+
+    /**
+     * Copies in 8 KiB chunks until end of stream, so everything in has been written to out when
+     * it returns.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 }
